The day-wise registration summary list shows each date with its count on a button, but tapping a row or its count does nothing. The adapter already declares a listener contract that takes a whole summary row, and it keeps a field for one, but no caller can supply a listener and nothing ever calls it. Screens that want to drill into a day's registrations cannot learn which day was tapped. A caller should be able to provide a listener, at construction or later, and get the tapped day's row. Existing callers that pass only the list must behave exactly as they do now.

Today the adapter takes only the list of summary models. `onCreateViewHolder` inflates the row layout, and the view holder looks up the date `TextView` and the count `Button` once. `onBindViewHolder` fills them from the model at the bound position. The class also has a private `selectedItems` field of type `DayPatientRegListener` and a public `DayPatientRegListener` interface with `getSelectedItems(DayWise_ptn_reg_summery_Model item)`. Nothing assigns the field, and no click handler is ever attached. The half-built feature is already sitting in the file. The count is also shown on a `Button`, which invites a tap that goes nowhere.

The cause is simply that the wiring was never finished. There is no way to pass the listener in, and no path from a tap to `getSelectedItems`. The task is to finish that wiring with the contract the file already declares, not to invent a new one.

For supplying the listener, I add a second constructor that takes the list and the listener. I keep the existing one-argument constructor unchanged. The summary task builds the adapter as `new DayWise_ptn_reg_summery_Adapter(model)`, so that call must still compile and still produce a list with no tap behaviour. I also add a setter, `setDayPatientRegListener`, because a screen may create the adapter before it knows which handler to use, or may want to clear it. Passing null to the setter turns taps back into no-ops. Both entry points write the same `selectedItems` field, so there is one source of truth.

For detecting taps, I attach one `View.OnClickListener` in the view holder's constructor, next to the `findViewById` calls. I set it on both `itemView` and the count button. It has to be on the button because a `Button` consumes its own clicks and the row listener would never see them. It has to be on the row so that tapping the date works too. I set it once per holder rather than in `onBindViewHolder`, because listeners set in bind are re-created on every rebind, and because a position captured at bind time goes stale when items move. Instead the handler asks `getAdapterPosition()` at tap time.

The handler calls a small private helper in the adapter, `notifySelected(int position)`. The helper returns early if no listener is set or if the position is `RecyclerView.NO_POSITION`, which happens when the holder is detached or an update is pending. It also returns early if the position is not below `summeryList.size()`. Only then does it call `getSelectedItems(summeryList.get(position))`. The size check matters because the adapter reads the caller's list directly with no copy. If the caller shrinks it without notifying, an old position could otherwise throw from `get`. The view holder is a non-static inner class, so it can reach the helper and the adapter's fields without extra plumbing.

I considered a per-item callback interface instead. The existing `getSelectedItems` already takes the whole `DayWise_ptn_reg_summery_Model`, which gives the receiver both the date and the count. So I reuse it unchanged, and any existing implementation of the interface elsewhere keeps compiling. I also considered enabling or disabling the count button depending on whether a listener exists. That would change how today's screen looks, so I leave the button's appearance alone and let taps fall through silently when there is no listener.

Here is a worked example. Take a list of two models: reg_date "01-05-2024" with cnt 12, then reg_date "02-05-2024" with cnt 7. The user taps the button showing "7". Under the present lines the button gives its default press feedback and nothing else happens. Under the new lines, with a listener supplied, `getAdapterPosition()` returns 1 and the helper passes the second model to `getSelectedItems`, so the receiver gets "02-05-2024" and 7. If the adapter was built with only the list, as the summary task does, `selectedItems` is null and the same tap does nothing, as before.

A few comments need updating. The header comment describes the holder finding its two views once. It should now also say that the holder attaches a tap handler that reports the row's model to an optional listener. The interface's javadoc should say when the callback fires. The bind method, `getItemCount` and the constructor's list handling are unchanged, so the header's statement that the list is read directly with no filtering stays true.

A test should build the adapter with a recording listener and a two-item list, bind both rows, and click the count button of the second. It should assert that exactly one call arrived, carrying the second model. A click on the row itself should report the same model. With no listener, or after `setDayPatientRegListener(null)`, a click should produce no call and no exception. A holder whose adapter position is `NO_POSITION` should also be ignored.

@@ -2,7 +2,8 @@
  * Binds day-wise registration summary rows, each a date and a count, into a RecyclerView. The list
  * passed to the constructor is read directly by getItemCount and onBindViewHolder with no
  * filtering, and DayPatientSummeryViewHolder finds each row's two views once when the row is
- * inflated.
+ * inflated. The holder also attaches one tap handler to the row and its count button that reports
+ * the tapped row's model to an optional DayPatientRegListener; with no listener, taps do nothing.
  */
 package com.prinozo.Hosp_v2.Adapter.MIS;
 
@@ -31,6 +32,19 @@
         this.summeryList = summeryList;
     }
 
+    // Constructor that also takes the listener told which day's row was tapped.
+    public DayWise_ptn_reg_summery_Adapter(List<DayWise_ptn_reg_summery_Model> summeryList, DayPatientRegListener selectedItems) {
+        this.summeryList = summeryList;
+        this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Sets or clears the listener after construction. Passing null turns row taps back into no-ops.
+     */
+    public void setDayPatientRegListener(DayPatientRegListener selectedItems) {
+        this.selectedItems = selectedItems;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +68,14 @@
     }
 
 
+    // Hands the model at the given position to the listener, skipping stale positions and a missing listener.
+    private void notifySelected(int position) {
+        if (selectedItems == null || position == RecyclerView.NO_POSITION || position >= summeryList.size()) {
+            return;
+        }
+        selectedItems.getSelectedItems(summeryList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the constructor's list, so an empty list shows no rows.
@@ -69,11 +91,22 @@
 
             jDay_patient_reg_summery_date = itemView.findViewById(R.id.day_patient_reg_summery_date);
             jDay_patient_reg_summery_count = itemView.findViewById(R.id.day_patient_reg_summery_count);
+
+            // Both the whole row and the count button report the tapped day's model.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySelected(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            jDay_patient_reg_summery_count.setOnClickListener(rowClick);
         }
     }
 
     /**
      * Callback contract that receives a whole summary row model rather than a single field of it.
+     * Called when a row or its count button is tapped, with the model bound at that row's position.
      */
     public interface DayPatientRegListener {
         void getSelectedItems(DayWise_ptn_reg_summery_Model item);
